The data layer tests only ever build a season of four teams and only score a home win. A different team count would mean copying the whole season setup, so fixture generation for larger groups goes untested. Likewise a drawn result, which splits points between both sides, is never checked. I want the season fixture to accept the number of teams, with the four-team default kept. I also want cases for a six-team league's fixtures and ranking rows and for a draw's effect on the standings. These are the paths users hit in every real league.

Today `createSeason()` always builds a one-group season with `new MyPhase(1, 4, 1, 1)`. The phase in the imported template is written with the keys type, teamsNum, groupsNum and rounds in that order. The constructor arguments are probably in the same order, so the second argument is the team count. Every test that needs a season therefore gets exactly four teams. `createdSeasonGetsItsPhaseFixturesAndRanking` confirms the four-team numbers: one phase, six matches and four ranking rows. No case checks how the repository scales fixtures to another group size.

The match test has a similar gap. `matchResultUpdatesTheStandings` draws teams 101 to 104 into the ranking slots, scores the first match 2 to 0 and calls `updateRanking`. It then checks that the home side has 3 points and one win at position 1, and that the away side has 0 points and one loss at position 4. The setup steps sit inline in the test, so checking a different score means copying about fifteen lines. As a result the draw branch of the ranking rebuild is never exercised. In practice that branch is probably the most common outcome after a win.

The option I want belongs to the season fixture itself. `createSeason(int teams)` becomes the real builder and passes `teams` into the phase. The old no-argument `createSeason()` stays and delegates with 4. The existing tests then keep calling exactly what they call today and build the same season. I considered adding a whole new six-team builder instead. That would duplicate the association and tournament setup, including the assertion that the tournament is attached to the association. A parameter keeps that check in one place for every size.

The six-team case follows the pattern of the four-team one. It expects one phase, six ranking rows and, for a single round robin, 6 × 5 / 2 = 15 matches, which is five rounds of three. For four teams the same rule gives 4 × 3 / 2 = 6, matching the existing comment about three rounds of two matches. So the new number comes from the same rule the current assertion already relies on. I leave out the `seasonId` check on the tournament in the new case. The existing test already pins that link, and the link does not depend on team count.

For the result cases I move the shared steps into a helper, `playFirstMatch(season, homeScore, awayScore)`. It assigns team ids from 101 upwards through `drawTeam` and loads the first match of the season. It sets the given scores with status 50 and action "score", then calls `updateMatch`. It asserts that `updateRanking` for the season, phase, group 1 and the match's round reports TRUE, and it returns the match. The TRUE assertion moves into the helper instead of being dropped, so every caller still checks it. `matchResultUpdatesTheStandings` then calls the helper with 2 and 0 and keeps all its assertions on points, wins, losses, positions, idle teams and `activeRound` unchanged.

The draw case calls the helper with 1 and 1. With the current code there is no way to express this without copying the setup. With the helper, both the home and away rows should show one match played, one point, no win and no loss. The two idle teams should show zero played, and `activeRound` should equal the match's round, just as after a win. The one-point value is an inference. The win case pins 3 for a win and 0 for a loss, and the repository probably uses the usual three-one-zero rule. If it scores draws differently, this case is where that should surface.

I deliberately do not assert positions in the draw case. After a 1 to 1 draw the two drawn teams are level on points and goal difference, and the idle teams are level with each other. Who ranks where then depends on tie-break rules, which are probably things like goals scored or team order. The test should not invent those rules. Points, played, win and lost follow directly from the result, and they are enough to show that the draw branch ran for both sides.

Some edge cases need thought. `createSeason(6)` still attaches one group, so `loadRanking(season.getPhaseId())` returns all six slots. The phase id still comes from the returned season as before. The helper always scores match index 0 of `loadMatchesForSeason`, which is the same match the existing test uses. The existing test's expectations therefore do not shift. The draw case's comparison of team ids against `getHomeId` and `getAwayId` uses the same `==` style the file already uses.

I also fix the comments. The doc comment on `createSeason` currently speaks of four teams. The four-team wording stays on the delegating overload, and the parameterised builder gets a comment naming the given number of teams. The pre-increment comment moves with the loop into the helper. The "2 to 0 home result" comment in the win test is shortened, because rebuilding the ranking now happens inside the helper.

Nothing outside the test class changes. No repository call, model setter or table name is new, and the file needs no new import, since `MyMatch`, `MyPhase` and `MyRankingItem` are already imported. Every existing assertion stays in force. The checks only grow by the six-team fixture counts and the draw standings.

@@ -195,6 +195,14 @@
 
     /** An active association, one of its tournaments and a one-group season of four teams. */
     private MySeason createSeason() {
+        return createSeason(4);
+    }
+
+    /**
+     * An active association, one of its tournaments and a one-group season of the given number of
+     * teams.
+     */
+    private MySeason createSeason(int teams) {
         // The association is saved first, so createTournament has one to attach the tournament to;
         // the assertion below checks that link.
         await(repository.updateAssociation(new MyAssociation("Test")));
@@ -214,7 +222,7 @@
         season.setSport(1);
         season.setType(1);
         season.setTournamentId(tournament.getId());
-        season.setPhase(new MyPhase(1, 4, 1, 1));
+        season.setPhase(new MyPhase(1, teams, 1, 1));
         // The returned season carries the id of its created phase, which the tests use as phaseId.
         return await(repository.createSeason(season)).getData();
     }
@@ -233,10 +241,21 @@
     }
 
     @Test
-    public void matchResultUpdatesTheStandings() {
-        open();
-        MySeason season = createSeason();
-        // Pre-increment gives the four slots team ids 101 to 104, and drawTeam stores each slot's
+    public void sixTeamSeasonGetsFifteenFixturesAndSixRankingRows() {
+        open();
+        MySeason season = createSeason(6);
+        // Six teams play each other once: five rounds of three matches.
+        assertEquals(1, await(repository.loadPhases(season.getId())).size());
+        assertEquals(15, await(repository.loadMatchesForSeason(season.getId())).size());
+        assertEquals(6, await(repository.loadRanking(season.getPhaseId())).size());
+    }
+
+    /**
+     * Gives the season's ranking slots team ids from 101 upwards, scores the first match of the
+     * season and rebuilds the ranking for its round; returns the scored match.
+     */
+    private MyMatch playFirstMatch(MySeason season, int homeScore, int awayScore) {
+        // Pre-increment gives the slots team ids 101 upwards, and drawTeam stores each slot's
         // team.
         int teamId = 100;
         for (MyRankingItem item : await(repository.loadRanking(season.getPhaseId()))) {
@@ -244,17 +263,25 @@
             item.setTeamName("T" + teamId);
             await(repository.drawTeam(item));
         }
-        // The first match of the season gets a 2 to 0 home result before the ranking is rebuilt
-        // for its round.
         MyMatch match = await(repository.loadMatchesForSeason(season.getId())).get(0);
-        match.setHomeScore(2);
-        match.setAwayScore(0);
+        match.setHomeScore(homeScore);
+        match.setAwayScore(awayScore);
         match.setStatus(50);
         match.setAction("score");
         await(repository.updateMatch(match));
         // updateRanking is expected to report TRUE for season, phase, group 1 and the match's
         // round.
         assertEquals(Boolean.TRUE, await(repository.updateRanking(season.getId(), season.getPhaseId(), 1, match.getRound())).getData());
+        return match;
+    }
+
+    @Test
+    public void matchResultUpdatesTheStandings() {
+        open();
+        MySeason season = createSeason();
+        // The four teams get ids 101 to 104 and the first match of the season a 2 to 0 home
+        // result.
+        MyMatch match = playFirstMatch(season, 2, 0);
 
         // The home team wins 3 points and goes first, the away team loses and goes fourth of four,
         // and the two idle teams have played nothing.
@@ -272,6 +299,26 @@
             }
         }
         // Rebuilding the ranking also moves the phase's active round to this match's round.
+        assertEquals(match.getRound(), scalar("SELECT activeRound FROM myPhase"));
+    }
+
+    @Test
+    public void drawnMatchGivesEachSideOnePoint() {
+        open();
+        MySeason season = createSeason();
+        MyMatch match = playFirstMatch(season, 1, 1);
+        // Both sides of a 1 to 1 draw have played once and take one point each, with neither a
+        // win nor a loss; the two idle teams have played nothing.
+        for (MyRankingItem item : await(repository.loadRanking(season.getPhaseId()))) {
+            if (item.getTeamId() == match.getHomeId() || item.getTeamId() == match.getAwayId()) {
+                assertEquals(1, item.getPoints());
+                assertEquals(1, item.getPlayed());
+                assertEquals(0, item.getWin());
+                assertEquals(0, item.getLost());
+            } else {
+                assertEquals(0, item.getPlayed());
+            }
+        }
         assertEquals(match.getRound(), scalar("SELECT activeRound FROM myPhase"));
     }
 
